The follow-up screen always resubmits with source code 0, because nothing can set it. Callers that open this screen from a source-specific entry point need a way to pass their own source code, while existing launches keep sending 0.

Today `publishClue` passes `mInfoSource` to `ApiClient.reSubmitInformation`, but that field is initialised to 0 and its own comment admits nothing in the class ever changes it. The only way into the screen is `launch(Activity, InformationVo, InformationVo)`, which puts just the two information objects into the Intent. Every resubmission therefore reports source 0, whatever entry point opened the screen. The screen already knows source codes exist: it shows a label for `infoSource` 2 and 3 on the original clue.

I want an extra launch variant that takes an `int infoSource` and stores it under a new Intent extra key. The existing three-argument `launch` delegates to it with 0, so the fragment call that passes a clue and its first follow-up still compiles and still sends 0. I do not want to derive the value from `mInformationVo1.information.infoSource`. That would silently change what every current caller sends, and the original clue's source is not necessarily the source of the follow-up.

`processIntent` reads the value with `intent.getIntExtra(KEY_INFO_SOURCE, 0)`, outside the saved-state branch. An activity keeps its Intent across recreation, so the value does not need to go into `onSaveInstanceState`. A missing extra falls back to 0, which also covers Intents built without `launch`. The Robolectric test probably builds its Intent from the recorded start of this activity. That Intent now carries the extra with value 0 and so behaves as before.

For example, `launch(activity, vo1, null)` still ends in a request with source 0. `launch(activity, vo1, null, 2)` now sends source 2, where before there was no way to send anything but 0. A test should pin down three cases: the default stays 0, an explicit value reaches the request, and the value survives activity recreation with saved state.

@@ -57,6 +57,10 @@
      */
     public static final String KEY_INFORMATION_VO1 = "information_vo1";
     public static final String KEY_INFORMATION_VO2 = "information_vo2";
+    /**
+     * Intent extra carrying the source code sent with the resubmission; read from the Intent only.
+     */
+    public static final String KEY_INFO_SOURCE = "info_source";
 
     private View mPublishView;
     private EditText mContent;
@@ -87,7 +91,7 @@
 
     private View mRecordSource;
     /**
-     * Source code sent with the resubmission; nothing in this class changes it from 0.
+     * Source code sent with the resubmission; taken from the launch Intent, 0 when none is given.
      */
     private int mInfoSource = 0;
     private NineGridView nineGridView;
@@ -99,10 +103,18 @@
 
     /**
      * informationV2 may be null, which hides the follow-up block; a null informationVo makes
-     * processIntent throw when the screen is created.
+     * processIntent throw when the screen is created. The resubmission is sent with source 0.
      */
     public static void launch(Activity from, InformationVo informationVo, InformationVo informationV2) {
+        launch(from, informationVo, informationV2, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but sends infoSource as the source of the resubmission.
+     */
+    public static void launch(Activity from, InformationVo informationVo, InformationVo informationV2, int infoSource) {
         Intent intent = new Intent(from, RepeatClueActivity.class);
+        intent.putExtra(KEY_INFO_SOURCE, infoSource);
         intent.putExtra(KEY_INFORMATION_VO1, informationVo);
         intent.putExtra(KEY_INFORMATION_VO2, informationV2);
         from.startActivity(intent);
@@ -142,6 +154,9 @@
             mInformationVo1 = (InformationVo) intent.getSerializableExtra(KEY_INFORMATION_VO1);
             mInformationVo2 = (InformationVo) intent.getSerializableExtra(KEY_INFORMATION_VO2);
         }
+        // The source code is not kept in saved state; the Intent survives recreation, so it is
+        // always read from there.
+        mInfoSource = intent.getIntExtra(KEY_INFO_SOURCE, 0);
         if (mInformationVo1 == null) {
             throw new RuntimeException();
         }
